On the QR code tab of the microphone guide, the QR popup opens only when the user presses Enter or D-pad centre on the QR background. Many TV boxes are driven with an air mouse, a USB mouse or a touch screen, and clicking the code does nothing there. The background also grows only when it has focus, so a pointer over it gets no sign that it can be used. Let a click or tap open the same popup, and show the enlarged state under a hovering pointer too. Enter and D-pad centre must keep working as they do now.

The QR body attaches two listeners to `guide_qrcode_bg`: a key listener that reacts to `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and a focus listener that sets the scale to 1.1f or 1f. Both assume a remote with a focus cursor. Mouse clicks, taps and hover movement reach a view as motion events, and neither listener is called for those directly. A pointer user therefore has no way into the popup from this code.

For opening the popup, a click listener on the same view is the natural fit. It can call `notifyShowQrcodePop(context)`, so the request carries the same `guideUrl` and goes through the same `viewStateEvent` as before. Whatever shows the popup needs no change. A touch listener would be the alternative, but I would then have to recognise press, release and cancel myself. Setting a click listener also marks the view as clickable, which gives accessibility services a click action to invoke.

I considered replacing the key listener with the click listener, since Android turns confirm keys into clicks on a clickable view. That would move the popup from key down to key up, and the task wants the keys left alone. The key listener stays and runs first. It consumes Enter and D-pad centre, so the framework never turns those two keys into an additional click. I will say so in the comment above it, because the two listeners now depend on that. The key condition does not look at the event action, so down and up both match it; that is a separate matter and I leave it as it is.

One side effect comes with being clickable. Keys that the listener passes on go to the view's default handling, and on some Android versions another confirm key, such as space, then performs a click. It leads to the same popup, so I accept it.

For the visual state, focus and hover both control one scale, so they must not undo each other. I move the scaling into a private helper, `scaleQrcodeBg`, which takes the wanted state, and carry over the 1.1f and 1f values and the `ViewCompat.animate` calls as they stand. The background should be enlarged when it is focused or hovered, and at normal size only when it is neither.

The hover listener enlarges on `ACTION_HOVER_ENTER` and falls back to `view.isFocused` on `ACTION_HOVER_EXIT`. The focus listener uses `selected || view.isHovered`. For `isHovered` to be reliable, the hover listener has to return false, so that the view's own hover handling still runs; that handling tracks the state because the view is now clickable. This needs an import of `MotionEvent`.

Take a pointer that enters the unfocused background. Today the scale stays at 1f, and a click sends nothing. With the change the scale becomes 1.1f, and a click sends `ShowQrcodePop(guideUrl)` once. Now take a focused background that the pointer crosses: the scale is 1.1f on entry, and on exit `view.isFocused` is true, so it stays 1.1f. If focus moves to the tab while the pointer rests on the code, `selected` is false but `isHovered` is true, so the scale also stays 1.1f until the pointer leaves. With no pointer involved, gaining and losing focus gives 1.1f and 1f as before.

Two details need a check on a device. Android normally sends a hover exit before a mouse press, so an unfocused background may briefly shrink while the button is down, which seems harmless. If the layout makes the background focusable in touch mode, the first tap would only take focus and the second would open the popup. A test should pin down that `performClick()` sends one request with the right url, that D-pad centre still opens the popup, and that the scale is right for each combination of focus and hover.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -74,11 +75,28 @@
                 .value = MicGuideViewModel.GuideViewState.ShowQrcodePop(guideUrl)
         }
 
+        /**
+         * The QR background is enlarged while it is focused or hovered, and has its normal size
+         * otherwise. Callers combine both states before calling this.
+         */
+        private fun scaleQrcodeBg(view: View, enlarged: Boolean) {
+            val scale: Float = if (enlarged) {
+                1.1f
+            } else {
+                1f
+            }
+            val animate = ViewCompat.animate(view)
+            animate.setDuration(200)
+            view.scaleX = scale
+            view.scaleY = scale
+            animate.start()
+        }
+
         override fun bodyView(context: Context): View {
             val bodyView = LayoutInflater.from(context).inflate(R.layout.view_mic_guide_body_qrcode, null)
             bodyView.findViewById<QRCodeView>(R.id.guide_qrcode).setUrl(guideUrl)
-            // Enter or D-pad centre opens the QR popup and consumes the key, while other keys
-            // return false and pass on.
+            // Enter or D-pad centre opens the QR popup and consumes the key, so that it does not
+            // also reach the click listener below. Other keys return false and pass on.
             bodyView.findViewById<View>(R.id.guide_qrcode_bg).setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER ||
                         keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -87,17 +105,20 @@
                 }
                 false
             }
+            // A mouse click or a tap opens the same popup as the keys above.
+            bodyView.findViewById<View>(R.id.guide_qrcode_bg).setOnClickListener {
+                notifyShowQrcodePop(context)
+            }
             bodyView.findViewById<View>(R.id.guide_qrcode_bg).setOnFocusChangeListener { view, selected ->
-                val scale: Float = if (selected) {
-                    1.1f
-                } else {
-                    1f
+                scaleQrcodeBg(view, selected || view.isHovered)
+            }
+            // Returning false leaves the event to the view, which keeps isHovered up to date.
+            bodyView.findViewById<View>(R.id.guide_qrcode_bg).setOnHoverListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_HOVER_ENTER -> scaleQrcodeBg(view, true)
+                    MotionEvent.ACTION_HOVER_EXIT -> scaleQrcodeBg(view, view.isFocused)
                 }
-                val animate = ViewCompat.animate(view)
-                animate.setDuration(200)
-                view.scaleX = scale
-                view.scaleY = scale
-                animate.start()
+                false
             }
             bodyView.findViewById<View>(R.id.guide_qrcode_bg).nextFocusUpId = tabId
             bodyView.findViewById<View>(R.id.guide_qrcode_bg).nextFocusDownId = R.id.buyNow
